The UVR settings requests handle a caller's lifecycle unevenly. If `enableUVR`, `disableUVR` or `removeUVRModel` gets a null bundle, the request is dropped and the callback is never answered, so the settings client waits forever. Every request links the same death recipient to the caller's binder again, so one client ends up linked many times. `unregisterDeathRecipient` never detaches from the clients it was linked to. If linking fails, a callback is already stored for a command that is never sent. Every request should get an answer, and each client should be linked once and cleanly detached.

Each of the three asynchronous requests, `disableUVR`, `enableUVR` and `removeUVRModel`, follows the same pattern. It checks the bundle for null, parses `enroll_user_info_id` with `Integer.parseInt` and answers a `NumberFormatException` with a "fail" bundle. Then it stores the callback in the controller under its own name, links the callback's binder to the shared death recipient and sends a numeric command through the host. The pattern is written out three times, and the copies share the same gaps.

The first gap is the null bundle. Each method logs "... is null, return directly" and returns. Nothing is stored, nothing is sent, and `cb.onResult` is never called. For a client that waits on the callback to learn whether enabling, disabling or removal worked, this is worse than a failure. A malformed id already gets an explicit answer with `cb_result` set to "fail" and an error message. A missing bundle is the same kind of input error and should be answered the same way. Take `disableUVR(null, cb)` as an example. Today it returns silently. Afterwards `cb` receives `cb_result` = "fail" and `cb_error_msg` = "Bundle is null", and no command goes out.

The second gap is ordering. The callback is stored with `addResultCallback` and only then is `registerDeathRecipient(cb.asBinder())` called. The comment on `registerDeathRecipient` says that `linkToDeath` throws `RemoteException` for a binder that is already dead, and that the exception leaves the request method before the command is sent. So a dead caller leaves a callback stored under "enableUVR" or another name, for a command that never goes out. Nothing would ever answer or remove it except a later death of some other linked client. Linking first and storing second means a failed link leaves no trace: no callback stored and no command sent. The exception still propagates as it does today.

The third gap is repeated linking. Every request calls `client.linkToDeath(this.deathRecipient, 0)` without remembering what it has already linked. A settings screen that toggles UVR several times from one process passes the same callback binder, or binders from the same process, again and again. Each call adds another link. Nothing ever unlinks them, because `UvrResultHandler` removes the callback from the controller but does not touch the death link. When such a client dies, the recipient fires once per accumulated link. `handleRelease` then runs repeatedly and releases whatever is pending at that moment each time.

The fourth gap is teardown. `unregisterDeathRecipient` calls `this.unlinkToDeath(this.deathRecipient, 0)` on the stub itself. The stub is a local binder that the recipient was never linked to, so this call is probably a no-op. The links on the client binders survive teardown. The service calls `unregisterDeathRecipient` on its `vendorSettings` stub, but a client that dies later still triggers `handleRelease` on a stub that is supposed to be finished.

I want one place that owns the set of client binders this stub is linked to. I will keep a `Set<IBinder>` guarded by its own monitor. Binder calls arrive on binder threads and death notifications on another, so every access goes through `synchronized (this.linkedClients)`. `registerDeathRecipient` returns early for a binder already in the set. Otherwise it links and then adds, so a throwing `linkToDeath` leaves the set unchanged. `unregisterDeathRecipient` walks the set and calls `unlinkToDeath` on each client binder. It logs a warning for any that report false, which happens for a binder that has already died. Then it clears the set. Its signature stays the same, so the service's existing call keeps compiling and now actually detaches.

Proxies for the same remote object are usually the same `BinderProxy` instance inside one process, so a `HashSet` with the default equality probably dedupes repeated callbacks from one client correctly. If two distinct proxy objects ever came back for one remote binder, the worst case is two links. That matches today's behaviour and is not a regression.

`handleRelease` keeps its present contract. `VendorSettingsDeathRecipient` calls it with no arguments, so it cannot know which binder died, and it still drops all three pending callback slots and returns true. What it adds is pruning: after the release it removes every binder from the set for which `isBinderAlive()` is false. The kernel has already torn down the death link for a dead binder, so forgetting it is right. Leaving it in the set would make the later `unregisterDeathRecipient` try to unlink something that no longer exists. Binders that are still alive stay in the set and stay linked.

I considered keying callbacks per binder so that a death releases only that client's callbacks. The recipient class only calls the no-argument `handleRelease()`, and the controller stores callbacks by function name, not by client. That refinement would mean changing code elsewhere, so I am leaving the release-everything semantics as they are and documenting them.

To remove the triplication I am pulling out three private helpers. The first is `replyFailure`, which builds the "fail" bundle with `cb_result` and `cb_error_msg` and calls `onResult`. The second is `parseUserId`, which takes the function name, bundle and callback. It answers a null bundle with "Bundle is null", answers a bad id with "User ID error:" followed by the raw value exactly as today, and returns the id as an `Integer` or null when it has already answered. The third is `dispatchRequest`, which links, stores under the function name and sends the command with the given two integers and optional bundle.

The request methods then shrink to: parse, log the user id, and dispatch. The command arguments stay the same: 7 and 3 for disable, 7 and 2 for enable, and 3 and 6 with the `Send_Info`/`Send_Info1` bundle for removal. The log texts stay the same too, because each warning is built as the function name followed by " is null, return directly".

`removeUVRModel` still calls `setPendingBundle` with the current enrolled user before dispatching, so `handleTrainingReset` can update the enrolled list after a successful removal. That happens before the link attempt, exactly as it does today. If the link throws, the pending bundle is set but unused, which is harmless because the next removal overwrites it.

Edge cases: a valid id such as "12" behaves as before, apart from the link and store order and the deduped link. A second `enableUVR` from the same client binder sends the command and stores the callback again, but makes no second link. A null `cb` still throws `NullPointerException` when a failure is answered or on `asBinder()`, as it does today. I am not changing that.

The comments need updating. The class header should say that null bundles are answered and each binder is linked once. The field comment should describe linking once per binder. The comment saying a null bundle returns unanswered has to go, and the `registerDeathRecipient` comment should note that nothing is stored when the link fails.

A test should pin down four things. A null bundle produces exactly one `onResult` with "fail" and "Bundle is null" and no `sendCommand`. Two requests with the same callback binder produce one `linkToDeath`. A binder whose `linkToDeath` throws leaves no stored callback and no command. After two linked clients, `unregisterDeathRecipient` calls `unlinkToDeath` on both client binders.

@@ -1,11 +1,13 @@
 /*
  * Binder service through which a settings client enables, disables or removes a user's voice
  * recognition model and queries enrollment and availability. Each asynchronous request parses the
- * numeric user id, stores the caller's IResultCallback in the controller under the method's name,
- * links the callback binder to a death recipient and sends a numeric command through the host;
- * UvrResultHandler later answers and removes that callback. If a linked caller dies, handleRelease
- * drops the three pending callback slots. Anti-spoof requests are always refused, and onTransact
- * filters each incoming call by calling UID.
+ * numeric user id, links the callback binder to a death recipient (once per binder), stores the
+ * caller's IResultCallback in the controller under the method's name and sends a numeric command
+ * through the host; UvrResultHandler later answers and removes that callback. A missing bundle or a
+ * bad user id is answered with "fail" right away. If a linked caller dies, handleRelease drops the
+ * three pending callback slots and forgets dead binders; unregisterDeathRecipient unlinks from every
+ * client still linked. Anti-spoof requests are always refused, and onTransact filters each incoming
+ * call by calling UID.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -20,14 +22,22 @@
 import com.dalrolor.handsfree.util.IResultCallback;
 import com.dalrolor.handsfree.util.IUVRVendorSettings;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UvrVendorSettingsStub extends IUVRVendorSettings.Stub {
    /**
-    * One shared recipient is linked to each callback binder passed in, so the death of any one of
-    * them releases all pending callbacks.
+    * One shared recipient is linked once to each distinct callback binder passed in, so the death
+    * of any one of them releases all pending callbacks.
     */
    private final IBinder.DeathRecipient deathRecipient = new VendorSettingsDeathRecipient(this);
+   /**
+    * Client binders the recipient is currently linked to; guarded by its own monitor because
+    * requests and death notifications arrive on different threads.
+    */
+   private final Set<IBinder> linkedClients = new HashSet<>();
    private Context context;
    private String clientName;
    private VoiceCommandManager host;
@@ -62,19 +72,83 @@
       this.releaseCallback("disableUVR");
       this.releaseCallback("enableUVR");
       this.releaseCallback("removeUVRModel");
+      synchronized (this.linkedClients) {
+         Iterator<IBinder> it = this.linkedClients.iterator();
+         while (it.hasNext()) {
+            if (!it.next().isBinderAlive()) {
+               it.remove();
+            }
+         }
+      }
       return true;
    }
 
    /**
-    * linkToDeath throws RemoteException when the client binder is already dead, and that exception
-    * propagates out of the request method before its command is sent.
+    * A binder that is already linked is skipped. linkToDeath throws RemoteException when the client
+    * binder is already dead, and that exception propagates out of the request method before its
+    * callback is stored or its command is sent.
     */
    public void registerDeathRecipient(IBinder client) throws RemoteException {
-      client.linkToDeath(this.deathRecipient, 0);
-   }
-
+      synchronized (this.linkedClients) {
+         if (this.linkedClients.contains(client)) {
+            return;
+         }
+         client.linkToDeath(this.deathRecipient, 0);
+         this.linkedClients.add(client);
+      }
+   }
+
+   /**
+    * Unlinks the recipient from every client binder it was linked to and forgets them all.
+    */
    public void unregisterDeathRecipient() {
-      this.unlinkToDeath(this.deathRecipient, 0);
+      synchronized (this.linkedClients) {
+         for (IBinder client : this.linkedClients) {
+            if (!client.unlinkToDeath(this.deathRecipient, 0)) {
+               HandsFreeLog.logWarn("HandsFreeAssistant", "UVRVendorSettingsStub: ", "unlinkToDeath failed for a client binder");
+            }
+         }
+         this.linkedClients.clear();
+      }
+   }
+
+   private void replyFailure(IResultCallback cb, String message) throws RemoteException {
+      Bundle respBundle = new Bundle();
+      respBundle.putString("cb_result", "fail");
+      respBundle.putString("cb_error_msg", message);
+      cb.onResult(respBundle);
+   }
+
+   /**
+    * Returns the parsed user id, or null after answering the callback with "fail" when the bundle
+    * is missing or the id is null or not numeric.
+    */
+   private Integer parseUserId(String functionName, Bundle bundle, IResultCallback cb) throws RemoteException {
+      if (bundle == null) {
+         HandsFreeLog.logWarn("HandsFreeAssistant", "UVRVendorSettingsStub: ", functionName + " is null, return directly");
+         this.replyFailure(cb, "Bundle is null");
+         return null;
+      }
+
+      String userIdString = bundle.getString("enroll_user_info_id");
+      try {
+         // Integer.parseInt throws NumberFormatException for null as well.
+         return Integer.parseInt(userIdString);
+      } catch (NumberFormatException e) {
+         HandsFreeLog.logError("HandsFreeAssistant", "UVRVendorSettingsStub: ", "User ID is error", e);
+         this.replyFailure(cb, "User ID error" + ":" + userIdString);
+         return null;
+      }
+   }
+
+   /**
+    * Links the caller first so a dead caller leaves nothing stored, then stores the callback under
+    * the function name for the result handler and sends the command.
+    */
+   private void dispatchRequest(String functionName, IResultCallback cb, int arg1, int arg2, Bundle sendBundle) throws RemoteException {
+      this.registerDeathRecipient(cb.asBinder());
+      this.host.controller.addResultCallback(functionName, cb);
+      this.host.sendCommand(this.clientName, arg1, arg2, sendBundle);
    }
 
    @Override
@@ -84,33 +158,14 @@
 
    @Override
    public void disableUVR(Bundle bundle, IResultCallback cb) throws RemoteException {
-      // A null bundle returns without answering the callback.
-      if (bundle == null) {
-         HandsFreeLog.logWarn("HandsFreeAssistant", "UVRVendorSettingsStub: ", "disableUVR is null, return directly");
-      } else {
-         String userIdString = bundle.getString("enroll_user_info_id");
-
-         int userId;
-         try {
-            // A null or non-numeric id throws NumberFormatException (Integer.parseInt does so for
-            // null), which is answered with "fail" and "User ID error:" followed by the raw value.
-            userId = Integer.parseInt(userIdString);
-         } catch (NumberFormatException e) {
-            HandsFreeLog.logError("HandsFreeAssistant", "UVRVendorSettingsStub: ", "User ID is error", e);
-            Bundle respBundle = new Bundle();
-            respBundle.putString("cb_result", "fail");
-            respBundle.putString("cb_error_msg", "User ID error" + ":" + userIdString);
-            cb.onResult(respBundle);
-            return;
-         }
-
+      // A null bundle or a null or non-numeric id is answered with "fail" and nothing is sent.
+      Integer userId = this.parseUserId("disableUVR", bundle, cb);
+      if (userId != null) {
          HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsStub: ", "disableUVR userId = " + userId);
          // The parsed id is only logged here; the callback is stored before the command goes out
-         // so the result handler can find it under "disableUVR".
-         this.host.controller.addResultCallback("disableUVR", cb);
-         this.registerDeathRecipient(cb.asBinder());
-         // Sent with arguments 7 and 3 and no bundle; enableUVR uses 7 and 2.
-         this.host.sendCommand(this.clientName, 7, 3, null);
+         // so the result handler can find it under "disableUVR". Sent with arguments 7 and 3 and
+         // no bundle; enableUVR uses 7 and 2.
+         this.dispatchRequest("disableUVR", cb, 7, 3, null);
       }
    }
 
@@ -121,28 +176,11 @@
 
    @Override
    public void enableUVR(Bundle bundle, IResultCallback cb) throws RemoteException {
-      if (bundle == null) {
-         HandsFreeLog.logWarn("HandsFreeAssistant", "UVRVendorSettingsStub: ", "enableUVR is null, return directly");
-      } else {
-         String userIdString = bundle.getString("enroll_user_info_id");
-
-         int userId;
-         try {
-            userId = Integer.parseInt(userIdString);
-         } catch (NumberFormatException e) {
-            HandsFreeLog.logError("HandsFreeAssistant", "UVRVendorSettingsStub: ", "User ID is error", e);
-            Bundle respBundle = new Bundle();
-            respBundle.putString("cb_result", "fail");
-            respBundle.putString("cb_error_msg", "User ID error" + ":" + userIdString);
-            cb.onResult(respBundle);
-            return;
-         }
-
+      Integer userId = this.parseUserId("enableUVR", bundle, cb);
+      if (userId != null) {
          HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsStub: ", "enableUVR userId = " + userId);
          // Stored under "enableUVR", the key UvrResultHandler.handleEnable checks first.
-         this.host.controller.addResultCallback("enableUVR", cb);
-         this.registerDeathRecipient(cb.asBinder());
-         this.host.sendCommand(this.clientName, 7, 2, null);
+         this.dispatchRequest("enableUVR", cb, 7, 2, null);
       }
    }
 
@@ -227,23 +265,8 @@
 
    @Override
    public void removeUVRModel(Bundle bundle, IResultCallback cb) throws RemoteException {
-      if (bundle == null) {
-         HandsFreeLog.logWarn("HandsFreeAssistant", "UVRVendorSettingsStub: ", "removeUVRModel is null, return directly");
-      } else {
-         String userIdString = bundle.getString("enroll_user_info_id");
-
-         int userId;
-         try {
-            userId = Integer.parseInt(userIdString);
-         } catch (NumberFormatException e) {
-            HandsFreeLog.logError("HandsFreeAssistant", "UVRVendorSettingsStub: ", "User ID is error", e);
-            Bundle respBundle = new Bundle();
-            respBundle.putString("cb_result", "fail");
-            respBundle.putString("cb_error_msg", "User ID error" + ":" + userIdString);
-            cb.onResult(respBundle);
-            return;
-         }
-
+      Integer userId = this.parseUserId("removeUVRModel", bundle, cb);
+      if (userId != null) {
          // Saves the current enrolled user as the pending bundle so that handleTrainingReset can
          // update the enrolled list from it after removal succeeds.
          this.host.controller.setPendingBundle(this.host.controller.getCurrentEnrollUser());
@@ -253,9 +276,7 @@
          // arguments 3 and 6.
          sendBundle.putInt("Send_Info", userId);
          sendBundle.putInt("Send_Info1", 3);
-         this.host.controller.addResultCallback("removeUVRModel", cb);
-         this.registerDeathRecipient(cb.asBinder());
-         this.host.sendCommand(this.clientName, 3, 6, sendBundle);
+         this.dispatchRequest("removeUVRModel", cb, 3, 6, sendBundle);
       }
    }
 }
